Sensor windows passed to `HarTransition` before the service connection is ready are silently lost: no result, no error. Activity in the first moments after registering a listener is therefore missed. An app should be able to choose, when creating `HarTransition`, how many windows to keep while the service is unavailable. Kept windows go out in order once it is reachable, the oldest giving way when the limit is exceeded. A failed delivery is logged and retried later, not thrown. The app can read how many are waiting. Unregistering discards them. A negative limit is rejected. Apps that choose nothing see today's behaviour.

The gap sits at the end of the success branch in `sendDataForActivityTransition`. Once the size check has passed, the method builds a message and calls `connection.binder?.send(message)`. When the binder is null, the safe call does nothing, and the comment above it already admits that neither callback fires. The app has handed over a perfectly valid window and has no way of learning that it went nowhere.

This is an easy state to reach. `registerListener` stores the callback and calls `bindToService`, and on Android binding to a service normally completes later, not inside that call. An app that starts feeding sensor data straight after registering therefore probably passes at least one full window while the binder is still null. For transition recognition that is an awkward moment to lose, since the change of activity may lie in exactly that window.

One answer would be to report the drop through the error callback. That needs an `ErrorInfo` to describe it, and I would be inventing a code that listeners do not expect. It would also leave every app to write its own buffer and replay. This class already sees both the windows and the connection state, so it is the natural place to keep them.

I make this opt-in, through a second constructor parameter, `pendingWindowLimit`, which defaults to 0. Always holding windows would be simpler, but it carries a hidden hazard: a held window keeps references to the caller's arrays. An app that refills the same arrays for the next reading gets away with it when sending happens at once, but would corrupt a held window. I cannot safely copy the data without relying on how `Accelerometer` and `Gyroscope` are built, so the requirement goes into the documentation and only concerns apps that ask for holding. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

With a limit set, a valid window joins the back of a queue and the class immediately tries to deliver everything in it. Using one path for both the connected and the unconnected case is what guarantees order: a fresh window can never overtake an older one that is still waiting. When the binder is there and nothing waits, the window enters and leaves the queue within the same call, so the app notices no delay.

Trimming happens after the delivery attempt, not before. If I evicted first, a full queue would lose its oldest window even though the binder had just become available and could have taken it. When something must go, I drop the oldest, because the newest readings say most about what the user is doing now. The limit also bounds memory and how stale the replayed data can be.

Take a limit of 2 and three windows A, B and C, each with 400 samples per axis, passed while the binder is null. Under the present lines all three messages are built and none is sent. Under the new ones A is held, then A and B, and C pushes A out, so `pendingWindowCount` reads 2. When the service is reachable, B is sent and then C, and the count returns to 0. With the default limit of 0, the same three windows are dropped exactly as they are now.

The trigger for replay is the state observer created in `registerListener`. After passing a state to the callback, it attempts delivery unless the state is `DISCONNECTED`. I do not test for one particular connected state; the binder itself decides, because a null binder simply ends the attempt. Telling the listener first means it knows about the connection before any result from a held window can arrive. I assume the binder is set before the state is published, which still has to be checked, but if it is not, the next valid window drains the queue anyway.

Failure needs care on this path. An exception escaping the observer's first lambda would reach its error handler and end the subscription, so the listener would stop hearing about the connection. I therefore catch `RemoteException` during delivery, log it in the way the observer already logs its failures, and put the window back at the front for the next attempt. The consequence for apps that opt in is that a remote failure no longer surfaces from `sendDataForActivityTransition`. On the direct path it still propagates as it does today.

Holding only makes sense while a listener is registered. Without that condition, windows passed before registration or after unregistering would pile up and be replayed into some later session, producing transitions that happened long ago. A `listening` flag goes up in `registerListener` and down in `unregisterListener`, which also clears the queue. I do this before the listener is told `DISCONNECTED`, so a callback that reacts by passing more data does not start a new backlog. I cannot use `harTransitionCallback` as the flag, because it stays set after unregistering.

Sensor data and connection updates may well arrive on different threads, so the queue and the flag share one lock. Delivery runs inside that lock, otherwise two threads could interleave and break the order. The lock is reentrant, so it does no harm that `sendWindow` calls `deliverPendingWindows` while already holding it. The listener's state callback runs outside it, so app code is not executed under my lock there.

Messages are prepared at the moment of delivery instead of being stored ready-made. The queue then holds plain sensor data and needs to know nothing about the message type, and a retry starts with a fresh message. It does mean that a replayed window is prepared on whichever thread delivers the state. If `prepareHARMessage` ties its reply handler to the calling thread, results for those windows would arrive there, so that is worth checking before release.

`pendingWindowCount` is public because an app that opts in has a fair use for it: it can show that recognition is catching up, or hold off reusing its arrays until the number is 0. A negative limit has no sensible meaning, so construction fails with a message that includes the offending value. Silently treating it as 0 would hide a mistake in the app.

Tests should pin down the default first: limit 0, null binder, valid window, nothing sent later and a count of 0. Then, with a limit of 2, the A, B, C case should deliver B before C once a binder appears, and a fourth window passed after that should go straight out. A binder that throws `RemoteException` once should leave the window waiting and deliver it on the next attempt, with the state subscription still alive. Finally, unregistering with windows held should bring the count to 0, and registering again should send none of the old ones.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Context
+import android.os.RemoteException
 import com.motorola.aiservices.controller.har.model.HarTransitionResult
 import com.motorola.aiservices.sdk.connection.AIConnectionState
 import com.motorola.aiservices.sdk.connection.AiServiceConnectionMessengerImpl
@@ -20,9 +21,17 @@
 
 /**
  * Provides input validation and send input data to HARTransition controller.
+ *
+ * @param pendingWindowLimit How many windows to hold while a listener is registered but the service
+ * cannot be reached. The oldest window is dropped when the limit is exceeded. With 0, the default,
+ * such windows are not held at all. Held arrays are not copied, so they must not be overwritten
+ * while [pendingWindowCount] is above 0.
  */
 
-class HarTransition(private val context: Context) {
+class HarTransition @JvmOverloads constructor(
+    private val context: Context,
+    private val pendingWindowLimit: Int = 0
+) {
 
     private val connection = AiServiceConnectionMessengerImpl(context)
     private val messagePreparing = HarTransitionMessagePreparing()
@@ -30,6 +39,22 @@
     private var harTransitionCallback: HarTransitionCallback? = null
     private var connectObservable: Disposable? = null
 
+    // Windows waiting for the service, oldest first. Also the lock for itself and for listening.
+    private val pendingWindows = ArrayDeque<PendingWindow>()
+    private var listening = false
+
+    /**
+     * Number of windows that are held until the service can be reached.
+     */
+    val pendingWindowCount: Int
+        get() = synchronized(pendingWindows) { pendingWindows.size }
+
+    init {
+        require(pendingWindowLimit >= 0) {
+            "pendingWindowLimit must not be negative: $pendingWindowLimit"
+        }
+    }
+
     /**
      * Gets the status for the HAR Transition use case.
      *
@@ -55,11 +80,18 @@
         callback: HarTransitionCallback
     ) {
         this.harTransitionCallback = callback
+        synchronized(pendingWindows) { listening = true }
         // Unlike HARModel.bindToService, no instantLoad or timeout arguments are passed here.
         this.connection.bindToService(UseCase.HAR_TRANSITION.intent)
-        // Forwards connection state updates to the callback and logs failures
+        // Forwards connection state updates to the callback, delivers held windows and logs failures
         val observer = LambdaObserver<AIConnectionState>(
-            { state: AIConnectionState -> callback.onRegisterResult(state) },
+            { state: AIConnectionState ->
+                // The listener learns the state before any held window can produce a result.
+                callback.onRegisterResult(state)
+                if (state != AIConnectionState.DISCONNECTED) {
+                    deliverPendingWindows()
+                }
+            },
             { exception: Throwable ->
                 SharedHelpers.logError(
                     "Exception on bind state update: ", exception.message, Logger.tag
@@ -78,6 +110,8 @@
      *
      * This method sends the accelerometer and gyroscope data to the model for recognition purposes.
      * If the input data meets the expected buffer size, it prepares and sends a HAR message.
+     * While the service cannot be reached, the data is held for later delivery if the instance was
+     * created with a pending window limit above 0, and dropped otherwise.
      * If the data is insufficient, it triggers a callback indicating the expected buffer size.
      *
      * @param accelerometer The [Accelerometer] data containing acceleration readings.
@@ -92,16 +126,7 @@
         if ((accelerometer.x.size == HarTransition.BUFFER_SIZE) && (accelerometer.y.size == HarTransition.BUFFER_SIZE) && (accelerometer.z.size == HarTransition.BUFFER_SIZE) &&
             (gyroscope.x.size == HarTransition.BUFFER_SIZE) && (gyroscope.y.size == HarTransition.BUFFER_SIZE) && (gyroscope.z.size == HarTransition.BUFFER_SIZE)
         ) {
-            val message = messagePreparing.prepareHARMessage(
-                accelerometer,
-                gyroscope,
-                ::onResult,
-                ::onError,
-                context
-            )
-            // A null binder means the message is silently dropped, and neither the result callback
-            // nor the error callback fires.
-            connection.binder?.send(message)
+            sendWindow(accelerometer, gyroscope)
         } else {
             // The expected size is reported only when a listener is registered. Without one, bad
             // input is ignored.
@@ -112,15 +137,71 @@
     }
 
     /**
-     * Unregisters a registered callback
+     * Unregisters a registered callback and discards the windows that are still held
      */
     fun unregisterListener() {
+        // Old windows must not be replayed into a later registration.
+        synchronized(pendingWindows) {
+            listening = false
+            pendingWindows.clear()
+        }
         // The listener is told DISCONNECTED before unbinding, and harTransitionCallback stays set
         // afterwards.
         harTransitionCallback?.onRegisterResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
         connectObservable?.dispose()
     }
+
+    private fun sendWindow(accelerometer: Accelerometer, gyroscope: Gyroscope) {
+        val queued = synchronized(pendingWindows) {
+            val hold = listening && pendingWindowLimit > 0
+            if (hold) {
+                // Always goes through the queue, so a new window never overtakes a held one.
+                pendingWindows.addLast(PendingWindow(accelerometer, gyroscope))
+                deliverPendingWindows()
+                while (pendingWindows.size > pendingWindowLimit) {
+                    pendingWindows.removeFirst()
+                }
+            }
+            hold
+        }
+        if (!queued) {
+            val message = prepareMessage(accelerometer, gyroscope)
+            // A null binder means the message is silently dropped, and neither the result callback
+            // nor the error callback fires.
+            connection.binder?.send(message)
+        }
+    }
+
+    private fun deliverPendingWindows() {
+        synchronized(pendingWindows) {
+            while (pendingWindows.isNotEmpty()) {
+                val binder = connection.binder ?: return
+                val window = pendingWindows.removeFirst()
+                try {
+                    binder.send(prepareMessage(window.accelerometer, window.gyroscope))
+                } catch (exception: RemoteException) {
+                    // Back to the front, so the next attempt keeps the order.
+                    pendingWindows.addFirst(window)
+                    SharedHelpers.logError(
+                        "Exception on pending window delivery: ", exception.message, Logger.tag
+                    )
+                    return
+                }
+            }
+        }
+    }
+
+    private fun prepareMessage(accelerometer: Accelerometer, gyroscope: Gyroscope) =
+        messagePreparing.prepareHARMessage(
+            accelerometer,
+            gyroscope,
+            ::onResult,
+            ::onError,
+            context
+        )
+
+    private class PendingWindow(val accelerometer: Accelerometer, val gyroscope: Gyroscope)
 
     private fun onError(errorInfo: ErrorInfo) {
             // Errors are forwarded whenever a listener is set, with no filtering, unlike results.
